Callers that hand a task a whole batch of dynamic parameters or participants can only do it one item at a time, through addParams or through getParticipantInfos().add. On the task-creation path, where one task can carry many variables and many participants, each single add can make the backing map or list grow again. Several resizes and copies happen where one would do. Callers need a bulk way to add parameters and participants whose results match the one-at-a-time calls but let the collections size themselves for the whole batch. Everything that works today must keep working unchanged.

Today the object holds its dynamic parameters in params, which starts as a fresh HashMap, and its participants in participantInfos, which starts as a fresh ArrayList. The write paths are addParams(k, v), which does a single put, the live map returned by getParams, and the live list returned by getParticipantInfos. A caller that copies a prepared map of process variables or a resolved list of participants into a task has to loop and put or add each item. The collection never learns how many items are coming, so it grows in steps as they arrive.

On the usual JDK implementation a HashMap built with the default constructor starts at 16 buckets with a threshold of 12. Putting 100 entries one by one rehashes at the 13th, 25th, 49th and 97th entry: four resizes, each allocating a new table and redistributing every node, before it settles at 256 buckets. putAll on a map that has not stored anything yet works out a capacity for all 100 entries first. It allocates the 256-bucket table once and never rehashes. The list behaves the same way. Thirty participants added one by one to a default ArrayList probably grow it through capacities of 10, 15, 22 and 33. addAll reserves room for the whole collection in one step and copies it in with a single array copy.

So I want two bulk entry points: addAllParams for a map of parameters and addParticipantInfos for a collection of participants. Both delegate to putAll and addAll on whatever collection the object holds at that moment. They must behave exactly like the per-item calls. A key already present is overwritten, just as addParams documents. Participants are appended in the iteration order of the argument.

I also considered presizing the field initialisers or allocating the collections lazily. Presizing guesses a count that most tasks do not reach. Lazy allocation changes the field values of a freshly built object from empty to null. That would leak into anything that serialises the fields directly, and the class pins its serialVersionUID precisely because serialised instances must stay readable. Bulk methods leave every field, default and serialised shape exactly as it is. They only add an option for callers who already have a batch.

The edge cases follow from the delegation. setParams and setParticipantInfos store references as given, so after setParams(null), addAllParams throws NullPointerException just as addParams does. The setParams comment names only addParams today, so it has to mention the new method as well. The same holds for setParticipantInfos(null): the comment promises that getParticipantInfos then returns null, and it should also say that the bulk add throws NullPointerException. A null argument to either bulk method throws NullPointerException. If a list that does not support adding was passed to setParticipantInfos, the bulk add fails the same way a direct add on it would. A map set through setParams that is not a HashMap simply gets that map's own putAll, which is still correct, perhaps just not faster.

The benefit of putAll depends on the map's state. I will only claim one up-front sizing for a map that has not stored anything yet. A map that already holds entries may still resize, although it usually does so fewer times than it would with individual puts. Since the TaskParams conversion hands over its own params map and participant list by reference, bulk additions made after conversion land in the TaskParams collections too. That is the same sharing the getters already document.

Nothing existing changes. addParams(String, Object), the getters and setters, and every value the conversion produces stay the same. The conversion test keeps asserting the same identities and values. The new methods have distinct names rather than overloads, so no existing call can resolve differently. The only new import is java.util.Collection, which the participant method needs for its parameter type.

A test should check several things. addAllParams with {"a"=1, "b"=2} on a task that already holds "a"=0 leaves {"a"=1, "b"=2}. addParticipantInfos keeps order when appending after an existing participant. After setParams(null), addAllParams with a non-empty map throws NullPointerException, and after setParticipantInfos(null) the bulk participant add throws NullPointerException. Finally, after conversion a bulk add is visible through the originating TaskParams.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -215,8 +216,8 @@
     }
 
     /**
-     * Replaces the map wholesale; later addParams calls write into whatever map is passed here,
-     * and passing null makes addParams throw NullPointerException.
+     * Replaces the map wholesale; later addParams and addAllParams calls write into whatever map
+     * is passed here, and passing null makes both throw NullPointerException.
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
@@ -229,6 +230,16 @@
         this.params.put(k, v);
     }
 
+    /**
+     * Puts every entry of the given map in one call, replacing earlier values stored under the
+     * same keys exactly as calling addParams once per entry would. Handing the whole batch over at
+     * once lets the target map size itself up front instead of rehashing step by step while the
+     * entries arrive. A null argument throws NullPointerException.
+     */
+    public void addAllParams(Map<String, ?> entries) {
+        this.params.putAll(entries);
+    }
+
     public Long getId() {
         return id;
     }
@@ -401,12 +412,23 @@
 
     /**
      * Stores the given reference as is, so null is accepted and later getParticipantInfos callers
-     * receive null.
+     * receive null, while addParticipantInfos then throws NullPointerException.
      */
     public void setParticipantInfos(List<ParticipantInfo> participantInfos) {
         this.participantInfos = participantInfos;
     }
 
+    /**
+     * Appends all given participants in their iteration order, with the same result as repeated
+     * getParticipantInfos().add calls, but lets the list reserve room for the whole batch at once
+     * instead of growing one element at a time. A null argument throws NullPointerException; a
+     * list passed to setParticipantInfos that does not support adding fails here the same way a
+     * direct add on it would.
+     */
+    public void addParticipantInfos(Collection<? extends ParticipantInfo> infos) {
+        this.participantInfos.addAll(infos);
+    }
+
     public String getProcessingPage() {
         return processingPage;
     }
